The call dialog for a customer's phone number is fragile and leaves the user stranded. A stored number shorter than three characters makes the masking step throw and crashes the screen. If the list changes while the dialog is open, confirming can dial a different customer's number. After a successful tap the dialog stays open behind the dialer. If the call permission is refused, the dialog silently disappears. If it is refused for good, the user has no way to recover.

Make the dialog robust to short numbers and dial the number that was shown. Close the dialog when the dialer opens. Tell the user when the permission is refused, and offer a way to the app's settings page when asking again is no longer possible.

Today `showCallDialog` reads the entry at `position` once to build the label. It copies the phone string into a `StringBuffer` and calls `replace(3, 7, "****")`. Only `JSONException` is caught around that. `StringBuffer.replace` clamps an end index past the length, but it throws `StringIndexOutOfBoundsException` when the start index exceeds the length. So a phone value like "12", or an empty string, throws an unchecked exception straight out of the method, after `builder.show()` has already put the dialog on screen. For a number of, say, five characters, the clamp produces "123****". That shows three real digits and pads the rest with four stars, which misstates the number's length.

I want the masking in one small private helper with defined behaviour for every length. Numbers of seven or more characters keep exactly today's result. For "13812345678" that is "138****5678" before and after. Shorter numbers keep only the first character followed by "****", so "12345" becomes "1****" instead of "123****", and "12" becomes "1****" instead of an exception. An empty value is returned as is, because there is nothing to hide and taking a first character would itself fail. A JSON null probably comes back from `getString` as the text "null" and would now show as "n****". That is odd but harmless, and it no longer throws.

The confirm button has a second weakness. Its listener calls `list.get(position)` again at click time. The comment there already says the list must still hold the entry at that position. The list is probably the adapter's backing list, which can be refreshed while the dialog is open. If that happens, the click either throws `IndexOutOfBoundsException` or, worse, dials whichever customer now sits at that index, while the label still shows the old masked number. I will read the number once when the dialog is built and capture it in a final local. The button then dials exactly what the label was built from. This also removes the duplicated JSON parsing and its separate catch.

With the number captured up front, the missing-field case needs a clear path on click. Today a JSON error in the listener prints the stack trace and returns, leaving the dialog open with no explanation. I keep the dialog open, because the user might still cancel. I add a short toast saying the customer's number cannot be obtained, so the tap is not silently ignored. The label behaviour for a missing field stays as it is: `remark` remains null and the text view gets no number.

Next is the permission result. `requestEach` on RxPermissions emits one `Permission` for CALL_PHONE. The existing branches handle three cases. When granted, the code starts `ACTION_DIAL` and leaves the dialog open, as its comment notes. On return from the dialer, the user finds a confirm dialog they already used. I will dismiss it right after `startActivity`, and I will update the comment so it no longer claims the dialog stays open.

The other two branches both just call `dialog.dismiss()`, so they are identical and tell the user nothing. The RxPermissions model separates them for a reason. If `shouldShowRequestPermissionRationale` is true, the user refused once and the system will ask again next time. A short toast explaining that the call permission is needed to contact the customer fits that case. If neither flag is set, the user chose "don't ask again", and another tap will be refused at once with no prompt. The only recovery then is the app's system settings page.

For that last case I show a second small dialog. It has a title and message saying the call permission is disabled and must be enabled in settings, a "去设置" button and a "取消" button. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` via `Uri.fromParts`. That is the standard way to land on the app's own details screen. The negative button passes a null listener, which simply closes the dialog. I build it with the same `AlertDialog.Builder` constructor and `R.style.Theme_AppCompat_Dialog_Alert` theme the call dialog already uses, so both look alike. The Chinese wording matches the existing "请稍等..." hint style.

I considered putting the settings dialog inline in the consumer. But the consumer is already nested two anonymous classes deep, and a separate private static helper keeps the permission branches readable. I also considered switching to `ACTION_CALL`, since the code requests CALL_PHONE. That would change what the button does, from pre-filling the dialer to calling outright, and nothing asks for that. The intent stays `ACTION_DIAL`.

New imports are needed: `android.content.DialogInterface` for the settings button listener, `android.provider.Settings` for the action constant, and `android.widget.Toast` for the two messages. I keep anonymous inner classes rather than lambdas to match the file's existing style. The file header comment also gains a clause about the settings shortcut on permanent denial, since it currently describes the confirm flow as ending at the dialer.

`createLoadingDialog` is untouched. The drawer fragment that calls it with `getActivity()` keeps getting the same shown, non-cancelable `ZLoadingDialog`. `showCallDialog` keeps its signature and its public static form. It still casts the context to `Activity` for RxPermissions, so callers must still pass an Activity. The comment there stays true.

Tests should pin down several things. The masking helper must give "138****5678" for "13812345678", "1****" for "12345", "1****" for "12" and "1", and an unchanged empty string. The exact seven-character boundary must match: "1234567" gives "123****". On the dialog side, an instrumentation test should check three things: a granted permission fires a dial intent with the captured number and dismisses the dialog; a rationale-state denial dismisses and toasts; a permanent denial opens the settings dialog, and its positive button launches the application-details intent for the app's package. Another test should replace the list entry at `position` after showing the dialog and confirm that the dial intent still carries the original number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two dialogs. One shows a non-cancelable loading spinner and returns it so the
  * caller can dismiss it. The other shows a masked phone number from a JSON list entry and, on
- * confirm, requests CALL_PHONE through RxPermissions before opening the dialer.
+ * confirm, requests CALL_PHONE through RxPermissions before opening the dialer; a permanent denial
+ * offers a shortcut to the app's settings page.
  */
 package com.veldedor.xqjrab.utils;
 
@@ -9,12 +10,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.veldedor.xqjrab.R;
@@ -55,17 +59,18 @@
         TextView tv2=(TextView)view.findViewById(R.id.dialog_skehu_ok);
         TextView tv3=(TextView)view.findViewById(R.id.dialog_skehu_quxiao);
         String remark=null;
+        String phone=null;
         JSONObject jsonObject = list.get(position);
         try {
-            String phone=jsonObject.getString("phone");
-            StringBuffer phone2 = new StringBuffer(phone);
-            // mask the middle digits of the phone number
-            phone2.replace(3, 7, "****");
-            remark=phone2+"";
+            phone=jsonObject.getString("phone");
+            remark=maskPhone(phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If the phone field was missing, remark is still null and the label gets no number.
+        // The number is read once here and reused by the confirm button, so the list may change
+        // while the dialog is open. If the phone field was missing, remark is still null and the
+        // label gets no number.
+        final String finalPhone=phone;
         tv1.setText(remark);
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,17 +81,11 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read again at click time, so the list must still hold it at this
-                // position; on a JSON error the dialog stays open.
-                JSONObject jsonObject = list.get(position);
-                String phone=null;
-                try {
-                    phone=jsonObject.getString("phone");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without a number there is nothing to dial; the dialog stays open.
+                if (finalPhone == null) {
+                    Toast.makeText(context, "无法获取客户电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final String finalPhone=phone;
                 // The context is cast to Activity, so callers must pass an Activity or the click
                 // throws ClassCastException.
                 com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions((Activity) context);
@@ -94,18 +93,57 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            // ACTION_DIAL only opens the dialer with the number filled in, and the
-                            // dialog is left open on this path.
+                            // ACTION_DIAL only opens the dialer with the number filled in; the
+                            // dialog is closed so it is gone when the user comes back.
                             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+finalPhone));
                             context.startActivity(intent);
+                            dialog.dismiss();
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            // Denied once: the system will ask again next time, so just explain why.
                             dialog.dismiss();
+                            Toast.makeText(context, "需要拨打电话权限才能联系客户", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Denied with "don't ask again": only the settings page can grant it now.
                             dialog.dismiss();
+                            showPermissionSettingsDialog(context);
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Masks the middle digits of a phone number for display. Numbers of at least seven characters
+     * keep their first three characters and everything after the seventh; shorter ones keep only
+     * the first character, and an empty value is returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() == 0) {
+            return phone;
+        }
+        StringBuffer phone2 = new StringBuffer(phone);
+        if (phone2.length() >= 7) {
+            phone2.replace(3, 7, "****");
+        } else {
+            phone2.replace(1, phone2.length(), "****");
+        }
+        return phone2+"";
+    }
+
+    private static void showPermissionSettingsDialog(final Context context) {
+        new AlertDialog.Builder(context, R.style.Theme_AppCompat_Dialog_Alert)
+                .setTitle("无法拨打电话")
+                .setMessage("拨打电话权限已被禁止，请在设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
